The shelf's empty-state row only takes calls to show it, hide it or change its text once its view already exists. Made earlier, for example while the shelf is still loading, they are silently lost and the row appears with whatever the layout file holds. A rebound or recreated row also goes back to the layout defaults instead of what was last asked for. The adapter should remember the last requested visibility and text and apply them whenever a row is bound, so callers need not time their calls against the list's layout pass.

Right now the adapter keeps no state of its own for the empty row. hideEmptyView and showEmptyView call setVisibility on the emptyLayout field only when it is non-null. setEmptyText likewise calls setText on featuredTv only when it is non-null. Both fields are filled in by the holder's constructor, so until the RecyclerView has asked for a holder every one of these calls returns without doing anything. The class comment and the setEmptyText javadoc both say so outright, and the javadoc adds that the text is dropped and has to be sent again later.

The shelf fragment drives this adapter with showEmptyView, hideEmptyView, setEmptyText("热门精选") and setEmptyText(""). Those calls are probably made when shelf data arrives, and nothing ties that moment to the list's first layout pass. If the data arrives first, the header simply shows its XML defaults. There is a second, quieter gap. Each new holder's constructor overwrites the adapter's fields. So if a holder is recreated, for example after the row is recycled and a fresh one inflated, the new views start from the layout defaults even though the caller already asked for something else.

The fix that follows from the code is to make the adapter remember what was requested and apply it when a holder is bound. I keep two pieces of state. The first is the last requested visibility, held as a nullable Integer. Null means neither show nor hide has been called, and in that case the layout keeps its inflated visibility, which is today's behaviour. The second is the last requested text, plus a boolean recording whether setEmptyText has been called at all. I use a separate flag and not a null text as the "unset" marker. That way setEmptyText(null) still behaves as it does now, clearing the TextView, instead of being confused with "never set". An empty string is likewise an ordinary requested value.

The three public methods keep their immediate effect on emptyLayout and featuredTv exactly as before. They only record the request first. Callers that already work today see no change while a holder exists. The difference shows only when a call comes before the holder, or when a later holder is built.

For applying state at bind time, I considered just reusing the adapter-level emptyLayout and featuredTv fields in onBindViewHolder, as the existing click-listener line does. That line already carries a comment warning that those fields belong to the last holder built, not necessarily the one being bound. Building on that would repeat the weakness. Instead I let each ShelfEmplyViewHolder keep its own references to the two views, alongside the writes into the adapter fields that the constructor already does. onBindViewHolder then applies the remembered state to the holder actually being bound. The adapter fields stay public and keep being overwritten, because outside code may read them. The existing click-listener line is left alone.

The applying logic lives in one small private helper taking the layout and the text view. It checks each view for null before touching it. That matters if a caller passes a layout id whose inflated view lacks shelf_emplty_lay or shelf_item_jingp_tv, since findViewById then returns null. The helper sets visibility only when a visibility has been recorded, and text only when the text flag is set. A fresh adapter with no calls made therefore binds its row exactly as today.

Two examples. Suppose the fragment calls hideEmptyView and then setEmptyText("热门精选") before the list has laid out. Today both calls return early. The row is later inflated with the layout's own visibility and text, and stays that way until someone calls again. With the new state, the two calls store GONE and "热门精选". When the holder is created and bound, the helper sets the layout to GONE and the text view to "热门精选". The second example: after the row exists, showEmptyView followed by setEmptyText(""). Today and after the change, the layout turns VISIBLE and the text turns empty at once. If that row is later rebound, the helper reapplies VISIBLE and "" instead of whatever the views last held.

Some edge cases. Calling show and hide repeatedly keeps only the last request, which matches what the immediate calls already leave on screen. With mCount above one, every bound row now gets the remembered state, while the immediate calls still touch only the last-built holder's views. That is not worse than today, and it converges as rows rebind. A viewType mismatch still leaves onCreateViewHolder returning null, as before. No holder is built, so nothing is applied.

Besides the fields, the three methods, the bind method and the holder, the class header comment and the setEmptyText javadoc have to change. Both currently promise that calls before a holder exists do nothing or are dropped, and that stops being true. The comment on the emptyLayout and featuredTv fields stays accurate: they are still null until the first holder and still overwritten by each constructor.

A test should pin down a few things. First, setEmptyText and hideEmptyView called on a fresh adapter before any holder exists must show up on the views after onCreateViewHolder and onBindViewHolder run. Second, an adapter with no calls must leave the inflated visibility and text untouched on bind. Third, setEmptyText("") must be applied as an empty string rather than ignored. Finally, binding a second holder after a showEmptyView call must leave that holder's own layout VISIBLE, not just the first one's.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed number of rows of one view type for the shelf's empty state, using a layout id
  * given by the caller. Each holder it builds stores its emptyLayout and featuredTv into fields of
- * the adapter itself. hideEmptyView, showEmptyView and setEmptyText therefore act on the views of
- * the most recently created holder, and do nothing until a holder has been created.
+ * the adapter itself. hideEmptyView, showEmptyView and setEmptyText act at once on the views of
+ * the most recently created holder, and also remember what was asked, so that the same visibility
+ * and text are applied to every holder when it is bound, including holders created after the call.
  */
 package com.pelsavo.novel.adapter.shelf.vlayout;
 
@@ -71,7 +72,20 @@
     public LinearLayout emptyLayout;
     public TextView featuredTv;
 
+    /**
+     * Visibility last asked for through showEmptyView or hideEmptyView, or null while neither has
+     * been called, in which case the layout keeps the visibility it was inflated with.
+     */
+    private Integer mEmptyVisibility = null;
+    /**
+     * Text last passed to setEmptyText. Only applied once mEmptyTextSet is true, so that the
+     * layout keeps the text it was inflated with until setEmptyText is called.
+     */
+    private String mEmptyText;
+    private boolean mEmptyTextSet = false;
+
     public void hideEmptyView() {
+        mEmptyVisibility = View.GONE;
         if (emptyLayout != null) {
             emptyLayout.setVisibility(View.GONE);
 
@@ -80,6 +94,7 @@
     }
 
     public void showEmptyView() {
+        mEmptyVisibility = View.VISIBLE;
         if (emptyLayout != null) {
             emptyLayout.setVisibility(View.VISIBLE);
 
@@ -87,12 +102,23 @@
     }
 
     /**
-     * If called before any holder exists the text is dropped, so it has to be called again after
-     * the view is created.
+     * The text is remembered, so if called before any holder exists it is applied when the view
+     * is created and bound.
      */
     public void setEmptyText(String text) {
+        mEmptyText = text;
+        mEmptyTextSet = true;
         if (featuredTv != null) {
             featuredTv.setText(text);
+        }
+    }
+
+    private void applyEmptyState(LinearLayout layout, TextView textView) {
+        if (layout != null && mEmptyVisibility != null) {
+            layout.setVisibility(mEmptyVisibility);
+        }
+        if (textView != null && mEmptyTextSet) {
+            textView.setText(mEmptyText);
         }
     }
 
@@ -110,6 +136,8 @@
     @Override
     public void onBindViewHolder(@NonNull ShelfEmplyViewHolder holder, int position) {
         holder.itemView.setTag(5);
+        // Apply the remembered visibility and text to the views of the holder being bound.
+        applyEmptyState(holder.itemEmptyLayout, holder.itemFeaturedTv);
         // This registers on the adapter's emptyLayout field, which belongs to the last holder
         // built, not necessarily to the holder being bound.
         emptyLayout.setOnClickListener(new View.OnClickListener() {
@@ -123,11 +151,20 @@
 
     public class ShelfEmplyViewHolder extends BaseViewHolder {
 
+        /**
+         * This holder's own views, kept so that binding touches them and not whichever holder
+         * last wrote the adapter's fields.
+         */
+        public LinearLayout itemEmptyLayout;
+        public TextView itemFeaturedTv;
+
         public ShelfEmplyViewHolder(View itemView) {
             super(itemView);
             // As an inner class, the holder writes straight into the enclosing adapter's fields.
             emptyLayout = (LinearLayout) itemView.findViewById(R.id.shelf_emplty_lay);
             featuredTv = itemView.findViewById(R.id.shelf_item_jingp_tv);
+            itemEmptyLayout = emptyLayout;
+            itemFeaturedTv = featuredTv;
         }
     }
 }
